The linked-node iterator tests only cover removal while walking forward, and only when the removed node is the next one or the end. Walking backward, nothing checks that removing the next node or the end node is handled the same way. Nothing checks that removing a node already passed, a node further ahead, or the start before the first step leaves the walk correct. Please add cases for these and for a single-node backward walk. A broken removal could make the iterator loop forever, so the key collection used by these tests should fail instead of hanging.

The iterator tests build a chain of `LinkNode`s with `chain(n)` and collect the keys an iterator yields with `drain`. They drive `LinkedNodeIterator` in two directions, picked by the last constructor byte: 0 walks from start to end along `next`, and 1 walks from the given start backward along `previous`. Both directions are checked only for a plain walk with no removal. The removal part of `linkedNodeIteratorWalksBothWaysAndSurvivesRemoval` is forward only. After the first `next()` it tells the iterator about `n[1]` and then about the end node `n[3]`, and it expects `[2]`. A one-node forward iterator that loses its only node must report no more.

That leaves real gaps in what `onNodeRemoved` is known to do. The backward direction is the obvious one. A removal that moves the iterator forward probably follows `previous` when walking backward. A removal of the end probably pulls the end toward the walker by following `next`. If either rule were mixed up with the forward one, the present tests would still pass, because they never remove anything while walking backward. The other gap is the quiet case. Removing a node the iterator has already passed, or a node ahead that is neither the next node nor the end, should change nothing except what the relinked list now holds. Removing the start before the first `next()` is a case of its own. At that point the start is still the next node, so the walk should move on to its successor.

I want these as separate, narrowly named tests rather than more lines in the existing method. The existing method already mutates its array: it sets `n[0].next` to `n[2]` and leaves `n[2].next` pointing at the removed `n[3]`. Adding cases to that array would make their expectations depend on leftover links. Fresh chains per case keep each expectation readable. The one exception is the single-node backward check. It mirrors the single forward check right next to it and only touches `n[3]`, whose links the existing method never changes, so it belongs there.

The existing method does the relinking by hand in the order a real list would use: notify the iterator first, then splice the neighbours together. That order matters. The iterator reads the removed node's links to find where to go, so relinking first would hide the bug these tests are after. Writing that sequence out for every removal in the new cases would be noisy and easy to get wrong. A small `unlink(LinkedNodeIterator, LinkNode)` helper next to `chain` and `drain` does it once. It calls `onNodeRemoved`, reads the node's `previous` and `next`, and points them at each other, skipping whichever side is null. I cast the link fields to `LinkNode` when reading them, because the file only ever assigns `LinkNode`s into them. The removed node keeps its own links, the same as `n[1]` does in the existing test, because the iterator may still be reading them. I leave the existing test's hand-written relinking as it is, so what it checks does not change.

The first new case is the backward mirror of the existing forward one. Take `chain(4)` and an iterator from `n[3]` to `n[0]` with direction 1. The first `next()` gives key 3, so the next node should be `n[2]`. Unlinking `n[2]` and then the end `n[0]` should leave only `n[1]`, so `drain` must give `[1]`. A wrong choice of link when skipping the removed next node would probably resume at `n[3]` or at the removed `n[2]`. A wrong choice when moving the end would probably run past `n[1]` or stop early. Either mistake gives a different list. No current line asserts anything for this input, so even a broken backward removal passes today.

The second case takes `chain(5)` and a forward iterator from `n[0]` to `n[4]`, stepping twice to keys 0 and 1. Unlinking `n[0]`, which is already behind the walker, should have no effect. Unlinking `n[3]`, which lies ahead but is neither next nor end, should only shorten the path. The walk then goes from `n[2]` straight to `n[4]` over the relinked link, so the expected keys are `[2, 4]`. If the iterator wrongly treated every removal as a skip of its next node, this case would lose 2.

In the same test, a separate `chain(3)` with an iterator from `m[0]` to `m[2]` has `m[0]` unlinked before any call to `next()`. The expected keys are `[1, 2]`. This pins down that an iterator which has not started yet still counts its start as the next node.

The new cases bring a risk the old ones barely had. If a removal leaves the iterator following a stale link in a circle, `drain` would spin forever and the whole run would hang rather than fail. I put a bound inside `drain`'s loop. Once more than 16 keys have been collected, it calls `fail` with the keys gathered so far. No chain in this file has more than five nodes, so a correct iterator never comes near the bound, and the existing expectations, `[0, 1, 2, 3]`, `[3, 2, 1, 0]` and `[2]`, are unaffected. The Javadoc on `drain` currently says it collects keys until the iterator reports no more. That would no longer be the whole truth, so it gets a sentence about the bound.

For the single-node backward check, an iterator from `n[3]` to `n[3]` with direction 1 has its only node removed and must then report `hasNext()` false. This is the same rule the forward single check already pins down. When the node removed is both next and end, both should be cleared rather than one being moved off the other.

The class comment at the top lists what the file covers and names the linked-node iterator in passing. I extend that phrase to say the iterator is walked both ways while nodes are removed, so the summary matches the tests. Nothing else in the file is touched. The observer, parcel, back callback and insets tests keep their assertions exactly.

I considered sharing one chain across the new cases to save lines, and rejected it for the same reason I keep out of the existing method's array. Every removal rewrites links that later cases would then depend on silently. I also considered checking values instead of keys, but `chain` ties every value to its key, so keys already identify the nodes fully and match how `drain` is used elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Unit tests that drive internal helper classes directly, mostly under Robolectric: network
  * constraint tracking, failure results and completer descriptions, lifecycle observer dispatch, a
- * linked-node iterator, parcelled activity results, back callbacks, navigation events, a one-shot
+ * linked-node iterator walked both ways while nodes are removed, parcelled activity results, back
+ * callbacks, navigation events, a one-shot
  * pre-draw listener, and window insets building, appearance and animation. Small fakes and helpers
  * in the file record calls so each test can check order and counts.
  */
@@ -164,14 +165,35 @@
     }
 
     /**
-     * Collects keys until the iterator reports no more.
+     * Collects keys until the iterator reports no more. No chain here is longer than a few nodes,
+     * so more than 16 keys means the iterator is going round in circles and the test fails instead
+     * of hanging.
      */
     private static List<Object> drain(LinkedNodeIterator it) {
         List<Object> keys = new ArrayList<>();
         while (it.hasNext()) {
             keys.add(((LinkNode) it.next()).key);
+            if (keys.size() > 16) {
+                fail("iterator did not stop after " + keys);
+            }
         }
         return keys;
+    }
+
+    /**
+     * Tells the iterator that node is going away, then relinks its neighbours around it, in the
+     * same order a list would. The removed node keeps its own links.
+     */
+    private static void unlink(LinkedNodeIterator it, LinkNode node) {
+        it.onNodeRemoved(node);
+        LinkNode before = (LinkNode) node.previous;
+        LinkNode after = (LinkNode) node.next;
+        if (before != null) {
+            before.next = after;
+        }
+        if (after != null) {
+            after.previous = before;
+        }
     }
 
     @Test
@@ -196,6 +218,42 @@
         LinkedNodeIterator single = new LinkedNodeIterator(n[0], n[0], (byte) 0);
         single.onNodeRemoved(n[0]);
         assertFalse(single.hasNext());
+        // The same holds walking backward over one node.
+        LinkedNodeIterator singleBackward = new LinkedNodeIterator(n[3], n[3], (byte) 1);
+        singleBackward.onNodeRemoved(n[3]);
+        assertFalse(singleBackward.hasNext());
+    }
+
+    @Test
+    public void linkedNodeIteratorBackwardSkipsRemovedNextAndEnd() {
+        LinkNode[] n = chain(4);
+        LinkedNodeIterator it = new LinkedNodeIterator(n[3], n[0], (byte) 1);
+        assertEquals(3, ((LinkNode) it.next()).key);
+        // Walking backward the next node is n[2] and the end is n[0]; removing both leaves only
+        // n[1], mirroring the forward case.
+        unlink(it, n[2]);
+        unlink(it, n[0]);
+        assertEquals("the removed next and last are skipped backward", Arrays.asList(1), drain(it));
+    }
+
+    @Test
+    public void linkedNodeIteratorIgnoresRemovalsAwayFromNextAndEnd() {
+        LinkNode[] n = chain(5);
+        LinkedNodeIterator it = new LinkedNodeIterator(n[0], n[4], (byte) 0);
+        assertEquals(0, ((LinkNode) it.next()).key);
+        assertEquals(1, ((LinkNode) it.next()).key);
+        // n[0] is already behind the iterator, so removing it changes nothing ahead.
+        unlink(it, n[0]);
+        // n[3] lies ahead but is neither the next node nor the end, so the walk just follows the
+        // relinked list past it.
+        unlink(it, n[3]);
+        assertEquals(Arrays.asList(2, 4), drain(it));
+
+        // Removing the start before the first call to next moves the walk on to its successor.
+        LinkNode[] m = chain(3);
+        LinkedNodeIterator fresh = new LinkedNodeIterator(m[0], m[2], (byte) 0);
+        unlink(fresh, m[0]);
+        assertEquals(Arrays.asList(1, 2), drain(fresh));
     }
 
     @Test
